The keyboard settings screen only saves a change when the text label next to a check box is tapped. A tap on the check box itself flips the box on screen, but nothing is saved and the matching keyboard flag stays as it was. The screen and the real setting then disagree. The boxes also show the in-memory flags instead of what is stored, and they are never refreshed when the user comes back to the screen. Every way of changing an option should save it and update the keyboard, and the screen should always show the stored settings.

Today the screen fills each check box from a static flag in Utils: SuggestionView, isSoundOn, isVibrateOn, isPreviewEnabled and isCapsOn. The click listeners sit on the five label text views. Each label handler flips its box, puts the new state under its key in the shared editor, calls apply, and copies the state into the Utils flag. The check boxes have no listener of their own.

A CheckBox is clickable by default. So a tap on the box runs none of the label code, yet the box still changes its checked state. Take sound on, with the box checked. The user taps the box itself. It becomes unchecked, soundEnable stays true in preferences, and Utils.isSoundOn stays true. The keyboard keeps clicking while the screen says sound is off. A later tap on the label flips the box back to checked and saves true. The user sees the box go on and off, but the stored value never changed. This is the main gap.

The second weakness is where the initial state comes from. The boxes read the Utils flags once, in onCreate, and the comment says on purpose that preferences are not consulted. If the process was started fresh, or the flags were never loaded, the screen can show values that differ from what is stored. The keys under which this class saves are the lasting record. Nothing re-reads them when the user returns from KeyboardHeightActivity or from outside the app either.

My approach is to make each check box the single place where a change is handled. Each box gets an OnCheckedChangeListener that saves the new state under its key and copies it into its Utils flag. The label handlers shrink to flipping their box. Flipping the box fires the same listener, so a tap on the label and a tap on the box end the same way. I considered adding the saving code to the boxes' click listeners and leaving the label handlers as they are. That would duplicate the saving logic in two places per option, and it would still miss any other path that changes the checked state, such as view state restore after rotation. A checked-change listener covers all of these.

Initial and returning state come from a refresh routine called from onResume instead of onCreate. onResume runs after every onCreate and every return to the screen, so one call site covers the first show and each return. The routine reads each key from prefs and uses the current Utils flag as the default. It writes the result back into the Utils flag and then sets the box. Stored values win, and an option that was never saved keeps showing its in-memory value, as it does today. Pushing the stored value into Utils keeps the three places in step. The task asks for exactly that.

Setting the boxes in code would fire the new listeners. Each one would then write its key again and touch the Utils flag again. That is harmless in value, but wasteful, and for a key that was never saved it would store the in-memory fallback as though the user had chosen it. A private boolean, syncingCheckBoxes, is set around the programmatic setChecked calls, and the change handlers return early while it is set. I reset it in a finally block so an unexpected exception cannot leave the screen ignoring every later tap.

The five key strings, suggestionEnable, soundEnable, vibEnable, prevEnable and capsEnable, move into private constants. They are now used both for reading and for writing, and a typo in one of two copies would silently break the round trip. The values stay the same character for character, because other code probably reads these keys, likely where the Utils flags are first loaded, and stored data already depends on them.

The put-and-apply pair becomes a small saveFlag helper. The Utils assignment stays written out in each handler, because every option owns a different static field. The shared editor field stays. Its comment changes to say that the checked-change handlers use it, not the toggles.

Reading straight after apply is safe. apply updates the in-memory map of the SharedPreferences object at once and writes to disk later, so a getBoolean in a following onResume already sees the new value. For rotation, CompoundButton restores its checked state in onRestoreInstanceState, before onResume and outside the syncing flag. The listener then saves the restored value, which is the value the user last set. The refresh in onResume then reads that same value back. Nothing goes out of step.

Example one: sound is stored as true, and Utils.isSoundOn is true. The user taps the box itself. Today the box shows unchecked, the preference stays true and the flag stays true. With the new code, the checked-change listener runs with isChecked false, syncingCheckBoxes is false, soundEnable is saved as false and Utils.isSoundOn becomes false.

Example two: capsEnable is stored as false, but Utils.isCapsOn is true when the screen opens. Today the auto-capitalization box shows checked. With the new code, onResume reads false from prefs, sets Utils.isCapsOn to false and shows the box unchecked. No write happens, because the flag is set during the refresh. If capsEnable was never stored, getBoolean returns the current true of Utils.isCapsOn, the box shows checked, and nothing is saved until the user changes it.

Callers are not affected. MainActivity only starts the activity by class. The test builds it with setup and reads tvMoreAppName2, and all of the more-app code is left alone. The public fields keep their names and types. The label click targets and the order of work in onCreate before the box block stay as they are. Registering the checked-change listeners in onCreate is safe, because prefs and edit are assigned earlier there and the boxes have been looked up just before. The comments that claimed the boxes start from Utils and that each label saves its own box become false, so they are rewritten.

A test should pin down several things. performClick on the check box itself should change the preference and the Utils flag. A click on the label should still do the same. Driving the activity through pause and resume after changing a preference behind its back should update the box and the flag. When a key is missing, resuming should leave the preferences without that key, which shows the refresh does not write.

@@ -31,9 +31,15 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String KEY_SUGGESTION = "suggestionEnable";
+    private static final String KEY_SOUND = "soundEnable";
+    private static final String KEY_VIBRATE = "vibEnable";
+    private static final String KEY_PREVIEW = "prevEnable";
+    private static final String KEY_CAPS = "capsEnable";
+
     /**
-     * One editor is created in onCreate and reused by every toggle; each toggle calls apply, which
-     * writes asynchronously.
+     * One editor is created in onCreate and reused by every checked-change handler; each handler
+     * calls apply, which writes asynchronously.
      */
     public SharedPreferences.Editor edit;
     public CheckBox cbAutoCapitalizationForSetting;
@@ -45,10 +51,14 @@
     public AppCompatTextView tvMoreAppName2;
     public AppCompatTextView tvMoreAppFeature2;
     /**
-     * Default shared preferences of the application context; the toggles write into them through
-     * edit.
+     * Default shared preferences of the application context; the checked-change handlers write into
+     * them through edit, and the boxes are refreshed from them whenever the screen resumes.
      */
     public SharedPreferences prefs;
+    /**
+     * Set while the boxes are filled in code, so their listeners do not save that state back.
+     */
+    private boolean syncingCheckBoxes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,14 +89,14 @@
         this.cbSoundKeyPressForSetting = findViewById(R.id.cbSoundKeyPressForSetting);
         this.cbSuggestionKeyPressForSetting = findViewById(R.id.cbSuggestionKeyPressForSetting);
         findViewById(R.id.goKeyboardHeight).setOnClickListener(v -> openKeyboardHeight(v));
-        // The boxes start from the in-memory Utils flags, not from preferences, so they show the
-        // state held in memory when the screen opens.
-        this.cbSuggestionKeyPressForSetting.setChecked(Utils.SuggestionView);
-        this.cbSoundKeyPressForSetting.setChecked(Utils.isSoundOn);
-        this.cbVibrateKeyPressForSetting.setChecked(Utils.isVibrateOn);
-        this.cbPopupKeyPressForSetting.setChecked(Utils.isPreviewEnabled);
-        this.cbAutoCapitalizationForSetting.setChecked(Utils.isCapsOn);
-        // The listeners sit on the label text views; each one flips its own box and saves it.
+        // Every change of a box, whether from a tap on the box or on its label, saves the new state
+        // and copies it into Utils. The boxes are filled from preferences in onResume.
+        this.cbSuggestionKeyPressForSetting.setOnCheckedChangeListener((button, isChecked) -> onSuggestionChanged(isChecked));
+        this.cbSoundKeyPressForSetting.setOnCheckedChangeListener((button, isChecked) -> onSoundChanged(isChecked));
+        this.cbVibrateKeyPressForSetting.setOnCheckedChangeListener((button, isChecked) -> onVibrateChanged(isChecked));
+        this.cbPopupKeyPressForSetting.setOnCheckedChangeListener((button, isChecked) -> onPreviewChanged(isChecked));
+        this.cbAutoCapitalizationForSetting.setOnCheckedChangeListener((button, isChecked) -> onCapitalizationChanged(isChecked));
+        // The label text views only flip their own box; the box listener above does the saving.
         findViewById(R.id.tvSuggestionKeyPressForSetting).setOnClickListener(v -> toggleSuggestion(v));
         findViewById(R.id.tvSoundKeyPressForSetting).setOnClickListener(v -> toggleSound(v));
         findViewById(R.id.tvVibrateKeyPressForSetting).setOnClickListener(v -> toggleVibrate(v));
@@ -95,6 +105,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the boxes always show the
+        // stored settings.
+        refreshCheckBoxes();
+    }
+
     private void openMoreAppLink(View view) {
         // Uri.parse accepts any string; if no installed app can handle the value, startActivity
         // throws ActivityNotFoundException.
@@ -111,43 +129,94 @@
     }
 
     private void toggleSuggestion(View view) {
-        // Flips the box first, then reads the new state for both the stored value and the flag.
+        // Tapping the label only flips the box; the box's own listener saves the new state, so a
+        // tap on the label and a tap on the box itself end the same way.
+        this.cbSuggestionKeyPressForSetting.setChecked(!this.cbSuggestionKeyPressForSetting.isChecked());
+    }
+
+    private void onSuggestionChanged(boolean isChecked) {
         // Example: an unchecked box becomes checked, suggestionEnable is saved as true and
         // Utils.SuggestionView becomes true.
-        this.cbSuggestionKeyPressForSetting.setChecked(!this.cbSuggestionKeyPressForSetting.isChecked());
-        this.edit.putBoolean("suggestionEnable", this.cbSuggestionKeyPressForSetting.isChecked());
-        this.edit.apply();
-        Utils.SuggestionView = this.cbSuggestionKeyPressForSetting.isChecked();
+        if (this.syncingCheckBoxes) {
+            return;
+        }
+        saveFlag(KEY_SUGGESTION, isChecked);
+        Utils.SuggestionView = isChecked;
     }
 
     private void toggleSound(View view) {
         this.cbSoundKeyPressForSetting.setChecked(!this.cbSoundKeyPressForSetting.isChecked());
+    }
+
+    private void onSoundChanged(boolean isChecked) {
         // Stored under soundEnable. The keys written by this class are suggestionEnable,
         // soundEnable, vibEnable, prevEnable and capsEnable.
-        this.edit.putBoolean("soundEnable", this.cbSoundKeyPressForSetting.isChecked());
-        this.edit.apply();
-        Utils.isSoundOn = this.cbSoundKeyPressForSetting.isChecked();
+        if (this.syncingCheckBoxes) {
+            return;
+        }
+        saveFlag(KEY_SOUND, isChecked);
+        Utils.isSoundOn = isChecked;
     }
 
     private void toggleVibrate(View view) {
         this.cbVibrateKeyPressForSetting.setChecked(!this.cbVibrateKeyPressForSetting.isChecked());
-        this.edit.putBoolean("vibEnable", this.cbVibrateKeyPressForSetting.isChecked());
-        this.edit.apply();
-        Utils.isVibrateOn = this.cbVibrateKeyPressForSetting.isChecked();
+    }
+
+    private void onVibrateChanged(boolean isChecked) {
+        if (this.syncingCheckBoxes) {
+            return;
+        }
+        saveFlag(KEY_VIBRATE, isChecked);
+        Utils.isVibrateOn = isChecked;
     }
 
     private void togglePreview(View view) {
         // The popup box maps to prevEnable and Utils.isPreviewEnabled.
         this.cbPopupKeyPressForSetting.setChecked(!this.cbPopupKeyPressForSetting.isChecked());
-        this.edit.putBoolean("prevEnable", this.cbPopupKeyPressForSetting.isChecked());
-        this.edit.apply();
-        Utils.isPreviewEnabled = this.cbPopupKeyPressForSetting.isChecked();
+    }
+
+    private void onPreviewChanged(boolean isChecked) {
+        if (this.syncingCheckBoxes) {
+            return;
+        }
+        saveFlag(KEY_PREVIEW, isChecked);
+        Utils.isPreviewEnabled = isChecked;
     }
 
     private void toggleCapitalization(View view) {
         this.cbAutoCapitalizationForSetting.setChecked(!this.cbAutoCapitalizationForSetting.isChecked());
-        this.edit.putBoolean("capsEnable", this.cbAutoCapitalizationForSetting.isChecked());
+    }
+
+    private void onCapitalizationChanged(boolean isChecked) {
+        if (this.syncingCheckBoxes) {
+            return;
+        }
+        saveFlag(KEY_CAPS, isChecked);
+        Utils.isCapsOn = isChecked;
+    }
+
+    private void saveFlag(String key, boolean isChecked) {
+        this.edit.putBoolean(key, isChecked);
         this.edit.apply();
-        Utils.isCapsOn = this.cbAutoCapitalizationForSetting.isChecked();
+    }
+
+    private void refreshCheckBoxes() {
+        // Stored values win; the in-memory Utils flag is only the fallback for a key never saved.
+        // The result is copied into Utils so the keyboard and this screen agree.
+        Utils.SuggestionView = this.prefs.getBoolean(KEY_SUGGESTION, Utils.SuggestionView);
+        Utils.isSoundOn = this.prefs.getBoolean(KEY_SOUND, Utils.isSoundOn);
+        Utils.isVibrateOn = this.prefs.getBoolean(KEY_VIBRATE, Utils.isVibrateOn);
+        Utils.isPreviewEnabled = this.prefs.getBoolean(KEY_PREVIEW, Utils.isPreviewEnabled);
+        Utils.isCapsOn = this.prefs.getBoolean(KEY_CAPS, Utils.isCapsOn);
+        this.syncingCheckBoxes = true;
+        try {
+            this.cbSuggestionKeyPressForSetting.setChecked(Utils.SuggestionView);
+            this.cbSoundKeyPressForSetting.setChecked(Utils.isSoundOn);
+            this.cbVibrateKeyPressForSetting.setChecked(Utils.isVibrateOn);
+            this.cbPopupKeyPressForSetting.setChecked(Utils.isPreviewEnabled);
+            this.cbAutoCapitalizationForSetting.setChecked(Utils.isCapsOn);
+        } finally {
+            this.syncingCheckBoxes = false;
+        }
     }
 }
